Every class that listens to kapsync events has to implement all twenty-three callbacks, even when it only cares about one or two of them, such as the end of a sync or a login result. The interface comment even says so: there is no adapter, so empty bodies are mandatory. This makes small listeners long and noisy, and they are easy to get wrong. Provide a ready-made base class that does nothing for every callback unless overridden. It should also offer one optional catch-all point that sees every event. Keep the interface contract itself unchanged.

The interface is a plain listener contract with twenty-three abstract methods. There are the numbered error and status callbacks E01 to E14, six login outcomes, three completion callbacks that carry an error flag, syncStarted, serverError and interrupted. Its class comment spells out the consequence: "There is no adapter class, so every implementation must supply all methods, even as empty bodies." So anyone who wants to react only to syncFinished must write twenty-two empty methods around the one they need.

That cost is not hypothetical. KapsyncEvent's fire() dispatches to almost every one of these methods: each numbered E callback except synchroOKE11, the login methods, syncFinished and registerFinished with a flag derived from the event type, interrupted and syncStarted. A listener therefore cannot skip any of them, and the interface cannot drop any either. The comment also says fire() never calls serverError. So every implementation carries at least one method that is never reached, and probably treeUploadFinished as well, since it does not appear among the calls fire() makes.

What I want is the classic listener-adapter arrangement. It is a base class that implements every callback as a no-op, so a concrete listener extends it and overrides only the methods it cares about. I will nest it inside the interface as a member class, KapsyncListener.Adapter. That keeps it next to the contract it mirrors, and it needs no new file or import. Member types of an interface are implicitly public and static, but I will write the modifiers out so the declaration reads clearly. I make the class abstract, like the adapters in java.awt.event. It has no abstract methods, but being abstract signals that it is meant to be subclassed, usually anonymously, and never used on its own.

I also considered turning each interface method into a default method with an empty body. That would remove the need for a separate class. However, it relies on a newer language level than the rest of this file shows, and every method in it is a plain abstract declaration. It would also change the interface itself. The task explicitly wants the contract unchanged, so that implementations that deliberately list every callback still express the full contract. A separate adapter leaves the interface byte-for-byte the same apart from its comment. Every existing implementation and every call in fire() compiles and behaves exactly as today.

Beyond plain no-ops, I want the adapter to offer one small extra that earns its place. That is a protected handleEvent(KapsyncEvent) method that every callback in the adapter calls before returning. By default it does nothing, so the adapter is still inert. A listener that only wants to log or refresh a status view on any kapsync activity can override this single method instead of all twenty-three. Without such a hook, that kind of listener would be no shorter with the adapter than without it.

The hook receives only the event, not the error flag of treeUploadFinished, syncFinished and registerFinished. I think that is acceptable. The flag that fire() passes is computed from the event's own type, so a catch-all handler can recover it from the event when it needs it. Adding a second, two-argument hook would double the surface for a case that a specific override already covers. A subclass that needs the flag should override the specific method.

One subtlety needs to be documented rather than hidden. When a subclass overrides, say, syncFinished, its override replaces the adapter's body, so handleEvent is no longer called for that callback unless the override calls super. I state this in the class comment and in the hook's comment. That way nobody who uses both a specific override and the catch-all is surprised when the catch-all misses those events.

Take a concrete example. Today a dialog that only wants to close after a sync must declare noConnectionE01, noServerE02 and twenty other methods with empty bodies, plus syncFinished with its real logic. With the adapter it becomes an anonymous subclass with one method. When fire() dispatches a login status with detail 1, the dialog's listener runs the adapter's loginOK, which calls handleEvent, which does nothing, so the dialog sees nothing, as intended. When the sync ends, fire() calls syncFinished(this, this.getType()==KAPSYNC_SYNC_ERROR), and the dialog's override runs with the flag exactly as before.

A second example is a status logger that overrides only handleEvent. A KAPSYNC_NOCONNECTION event makes fire() call noConnectionE01. The adapter forwards that to handleEvent, so the logger sees the event. An interrupted event reaches it the same way through interrupted. Under the present code the same logger would need all twenty-three methods, each calling a shared private method.

The class comment of the interface becomes false with this change, so I rewrite its last sentence. Every implementation of the interface itself must still supply all methods. That stays true and is worth keeping, because it is why the adapter exists. The new sentence points to the adapter and says what its methods do by default. The other statements in that comment stay untouched. These are that noConnectionE01 serves two event types, that the four login methods come through KAPSYNC_LOGIN_STATUS, and that fire() never calls serverError.

The adapter must list the methods in the same order as the interface and with identical signatures, including the boolean parameter names on the three completion callbacks. That keeps it easy to compare against the interface when someone adds a callback later. It is the main maintenance cost of this design: a new abstract method in the interface must also be added to the adapter, otherwise every concrete subclass of the adapter stops compiling. That failure is loud and immediate, which I prefer to a silent gap. I avoid @Override annotations because the file uses none. On interface implementations they also depend on the language level.

The indentation in this file is mixed: the first method uses a tab, the rest use four spaces. I follow the majority and indent the nested class with four spaces, its members with eight and bodies with twelve. Javadoc style follows the existing comments, with a one-line description and a param tag.

A test should pin down three things. First, an anonymous subclass of the adapter with no overrides can be passed every callback with a dummy event and does nothing and throws nothing. Second, a subclass that counts calls in handleEvent sees exactly twenty-three calls when each callback is invoked once, including serverError and treeUploadFinished. Third, a subclass that overrides syncFinished without calling super receives the error flag unchanged, and its handleEvent count does not increase for that call.

@@ -6,8 +6,9 @@
  * Receives every callback chosen by KapsyncEvent.fire(), which calls one method per event.
  * noConnectionE01 serves both KAPSYNCNOCONNECTIONE01 and KAPSYNC_NOCONNECTION. The four login
  * methods are reached only through KAPSYNC_LOGIN_STATUS with detail 0 to 3. fire() never calls
- * serverError. There is no adapter class, so every implementation must supply all methods, even as
- * empty bodies.
+ * serverError. Every implementation must supply all methods; one that needs only a few of them can
+ * extend {@link KapsyncListener.Adapter}, which implements each callback by passing the event to
+ * {@link KapsyncListener.Adapter#handleEvent(KapsyncEvent)} and does nothing else by default.
  */
 public interface KapsyncListener extends EventListener {
 
@@ -151,5 +152,114 @@
      * @param event
      */
     public void interrupted(KapsyncEvent event);
+
+    /**
+     * Empty implementation of {@linkplain KapsyncListener}. Every callback passes its event to
+     * {@link #handleEvent(KapsyncEvent)} and does nothing else, so a subclass only overrides the
+     * callbacks it is interested in, or overrides handleEvent to see every event in one place.
+     * A subclass that overrides a callback replaces its body; handleEvent is then only called for
+     * that callback if the override calls the super method.
+     */
+    public static abstract class Adapter implements KapsyncListener {
+
+        /**
+         * Called by every callback of this adapter. Does nothing by default.
+         * @param event The {@linkplain KapsyncEvent}
+         */
+        protected void handleEvent(KapsyncEvent event) {
+        }
+
+        public void noConnectionE01(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void noServerE02(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void noKapsysE03(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void supportContactE04(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void registerStatus0E05(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void registerStatus2E06(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void registerStatus3E07(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void synchroOKE11(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void syncInProgressE12(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void syncCancelledE13(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void syncErrorE14(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void loginNewUser(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void loginOK(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void loginRejected(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void loginBadPassword(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void loginError(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void loginRetry(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void treeUploadFinished(KapsyncEvent event, boolean error) {
+            handleEvent(event);
+        }
+
+        public void syncStarted(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void syncFinished(KapsyncEvent event, boolean error) {
+            handleEvent(event);
+        }
+
+        public void registerFinished(KapsyncEvent event, boolean error) {
+            handleEvent(event);
+        }
+
+        public void serverError(KapsyncEvent event) {
+            handleEvent(event);
+        }
+
+        public void interrupted(KapsyncEvent event) {
+            handleEvent(event);
+        }
+    }
     
 }
